The set of custom category paths can only ever grow. Every accepted custom category URL adds a path, setting up the same URL again adds a duplicate, and nothing in the URL manager can forget a path. When the app reloads its menu and the categories change, paths for categories that are gone still make checkCustomCategoryPath return true for matching URLs.

Callers need two things. They need a way to replace the whole set of custom categories in one call, and a way to clear it. Setting up the same category twice should also keep a single entry.

Today setupCustomCategory parses the URL and takes its last path segment. It strips ".html" to get a key, builds "/key/" and appends that to the static mCustomCategoryPath list without any check. The field comment says as much: the list grows by one entry per accepted call, this class never clears it, and setting up the same URL twice adds a duplicate path. checkCustomCategoryPath then runs over that list and returns true as soon as any entry is a substring of the current URL.

The main activity probably calls setupRootCategory with the first category and then setupCustomCategory for each of the others, each time the menu data arrives. setupRootCategory overwrites its two fields, so the root follows the latest menu. The custom list does not follow it. Suppose one menu load lists a category whose last segment is promotion.html and a later load replaces it with sale.html. The list then holds "/promotion/" and "/sale/", and checkCustomCategoryPath still answers true for a URL ending in /promotion/x.html, although that category no longer exists. If the same menu is simply loaded twice, the list holds "/promotion/" twice. That does not change any answer, but it grows without bound and makes the scan longer each time.

I want a bulk operation that mirrors how setupRootCategory already behaves. setupCustomCategories takes a List of URLs, clears the list, and then feeds each URL through the existing setupCustomCategory. Each entry is therefore parsed and validated exactly as it is today. Null or too-short entries are skipped, and the same ".html" stripping applies. A null list just leaves the set empty. I also want a plain clearCustomCategories for callers that want to drop the paths without supplying new ones, for example on logout or a server mode switch. That one needs no argument and simply empties the list.

Beyond replacing the set, setupCustomCategory itself should stop adding a path the list already contains. This costs a contains check on a small list, and it keeps the existing single-URL entry point safe for callers that keep looping over the menu without switching to the bulk method. I considered making the field a LinkedHashSet instead. But the field is package-visible, has the declared type ArrayList, and other code in the package may rely on that type, so I keep the type and guard the add. For the same reason I leave setupCustomCategory public with its current signature. Every existing caller still compiles and still gets the same answers from checkCustomCategoryPath.

Here are two concrete cases. First, calling setupCustomCategory twice with a URL whose last segment is promotion.html leaves ["/promotion/", "/promotion/"] today. Afterwards it leaves ["/promotion/"], and checkCustomCategoryPath on a URL containing "/promotion/" returns true in both cases. Second, calling setupCustomCategories with a list holding only a sale.html URL, after promotion was set up, leaves ["/sale/"]. A URL ending in /promotion/x.html then returns false where today it returns true.

The new method takes a List, so the file needs an import of java.util.List next to the existing ArrayList import. The field comment becomes false and has to say that the list holds distinct paths, and that it is replaced by setupCustomCategories and emptied by clearCustomCategories. I leave the root-category logic and the substring matching untouched. The latter has its own caveat about query strings, but that is a separate concern. The missing null check on getLastPathSegment is left as it is too, since it is not part of this task.

The state stays static and unsynchronized, like the rest of the class. The bulk setup clears first and then adds, so a reader on another thread could briefly see an empty list. That matches how the rest of this class treats its fields, since the menu is probably loaded on the main thread.

A test should pin down several things. Setting up the same URL twice yields one match source. setupCustomCategories drops a previously set path: checkCustomCategoryPath turns false for the old path and true for the new one. Null and one-character entries inside the list are ignored without touching valid ones. A null list and clearCustomCategories both make checkCustomCategoryPath return false for any URL. Because the state is static, such a test has to reset the list first, and the clear method makes that easy for the existing startup test as well.

@@ -15,6 +15,7 @@
 import com.cj.baseframeworks.constants.URLConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class URLManager {
 	private static final String TAG = URLManager.class.getSimpleName();
@@ -26,8 +27,9 @@
 	static String mRootCategoryPath;
 	static String mRootCategoryKey;
 	/**
-	 * Grows by one entry on each accepted setupCustomCategory call and is not cleared in this
-	 * class, so setting up the same URL twice adds a duplicate path.
+	 * Holds one entry per distinct accepted custom category path. setupCustomCategory skips a path
+	 * that is already present, setupCustomCategories replaces the whole list and
+	 * clearCustomCategories empties it.
 	 */
 	static ArrayList<String> mCustomCategoryPath = new ArrayList<String>();
 
@@ -251,7 +253,32 @@
 		Uri uri = Uri.parse(customRootUrl);
 		String customRootCategoryKey = uri.getLastPathSegment().replace(".html", "");
 		String customRootCategoryPath = "/" + customRootCategoryKey + "/";
-		mCustomCategoryPath.add(customRootCategoryPath);
+		// Setting up the same category again keeps a single entry.
+		if (!mCustomCategoryPath.contains(customRootCategoryPath)) {
+			mCustomCategoryPath.add(customRootCategoryPath);
+		}
+	}
+
+	/**
+	 * Replaces every custom category path with the ones built from the given URLs. Entries that
+	 * setupCustomCategory would ignore are skipped here too; a null list only clears the paths.
+	 */
+	public static void setupCustomCategories(List<String> customRootUrls) {
+		mCustomCategoryPath.clear();
+		if (customRootUrls == null) {
+			return;
+		}
+		for (String customRootUrl : customRootUrls) {
+			setupCustomCategory(customRootUrl);
+		}
+	}
+
+	/**
+	 * Forgets every custom category path, so checkCustomCategoryPath returns false until new
+	 * categories are set up.
+	 */
+	public static void clearCustomCategories() {
+		mCustomCategoryPath.clear();
 	}
 
 	public static boolean checkCustomCategoryPath(String currentUrl) {
